When the profile request on the add-digital-bank screen ends badly, the app often leaves no trace. A 204, a 401 redirect or a network failure produce only a toast, a screen change or nothing at all. Each outcome should be logged with its status or cause so support can tell what happened.

In getViewProfile the response handler treats only an exact 200 as success. A 401 starts LoginActivity and calls finishAffinity. Everything else falls into the last branch, which shows the error body through Utility.showErrorMessage when there is one. Logging happens only when reading or showing that body throws. So a 204, or any response whose errorBody() is null, passes through silently. The 401 redirect records nothing about why the user landed on the login screen. In onFailure the throwable only becomes a toast: the slow-connection string for timeouts, th.getMessage() otherwise, which may itself be null. The stack trace is lost.

I am keeping this to the profile call. It is the one request here with extra branches (the 200-only check and the 401 redirect) that hide outcomes from the user. The screen calls it with isProcess false, so not even a progress dialog marks that it ran. I am not changing any behaviour the user sees. Toasts, messages and the redirect stay exactly as they are. The new lines only write to the log. I am also not logging the error body text itself, because the server's message is already shown, and I keep the log free of response content. I use a fixed tag short enough for older Android log limits. I keep the existing "JSONError" tag for parse failures so those entries still match.

For a 204 today, the handler hides nothing (isProcess is false), reaches the last branch, gets a null errorBody and ends with no output at all. Afterwards it logs "getUserInfo returned HTTP 204 (successful=true)" and notes that no error body was available to show. A 401 now logs the redirect before LoginActivity starts. A SocketTimeoutException still shows the slow-connection toast but is also logged with its stack trace and whether the call was cancelled. The comment above the 200 check says nothing is shown for a 204, and I reword it to mention the logging. A test would pin down that a 204 still never calls onViewProfileSuccess and still shows no message.

@@ -61,17 +61,21 @@
 
                 // Only an exact 200 counts as success here. A 204 is successful but not 200 and
                 // not 401, so it reaches the last branch, where Retrofit gives a null error body
-                // for a successful response and nothing is shown.
+                // for a successful response; nothing is shown then, but the status is logged.
                 if (response.isSuccessful() && response.code() == 200) {
                     getView().onViewProfileSuccess(response.body());
                 } else if (response.code() == 401) {
                     // LoginActivity is started first and then finishAffinity closes this activity
                     // and those below it in the task, so Back cannot return to screens from the
                     // expired session.
+                    Log.w("AddDigitalBankPresenter", "getUserInfo returned HTTP 401, redirecting to login");
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                     context.finishAffinity();
                 } else {
+                    // Logged first so that outcomes which show nothing to the user still leave a trace.
+                    Log.w("AddDigitalBankPresenter", "getUserInfo returned HTTP " + response.code()
+                            + " (successful=" + response.isSuccessful() + ")");
                     // try-with-resources closes the error body after its text is read once; any
                     // exception from reading or showing it is only logged, so the user then sees
                     // no message.
@@ -80,6 +84,9 @@
                             String errorResponse = errorBody.string();
                             Utility.showErrorMessage(context, errorResponse);
 
+                        } else {
+                            Log.w("AddDigitalBankPresenter", "getUserInfo gave no error body for HTTP "
+                                    + response.code() + ", no message shown");
                         }
                     } catch (Exception e) {
                         Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
@@ -92,6 +99,9 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
+                // The toast below may carry a null or vague message, so keep the full cause.
+                Log.w("AddDigitalBankPresenter", "getUserInfo failed (canceled=" + call.isCanceled() + "): "
+                        + th.getMessage(), th);
                 // Timeouts get the localized slow-connection message; other failures, such as no
                 // network, show the throwable's own message.
                 if (th instanceof TimeoutException || th instanceof SocketTimeoutException) {
